Starting a connect gives the screen nothing to go on. If the tunnel, the local proxy or the VPN service fails, the exception escapes the coroutine instead of reaching the user, and two connects started close together run side by side and can mix their steps. A newer connect should replace one still under way. The screen should be able to show which step is running, and which step failed and why, with the failure also sent through `eventFlow`. A failure should be forgotten once its profile is updated or deleted, and no unused proxy should be left running.

`connect` launches a coroutine that calls `vpnSession.connect(profile)`, then `restartServer()`, then `startVpnService()`. The order is right, but nothing surrounds it: no handler for a step that throws, no record of which step is running, and no link between one call and the next. The launch result is dropped, so a later call has no handle on an earlier one.

The missing handler matters most. An exception from the first step does keep the other two from running, as the present comment says, but it then leaves the launched coroutine uncaught, which on Android normally ends the app. `restartServer` has the same gap in a second place, because it starts the proxy in a coroutine of its own. A port that is already taken would surface there, after `connect` has moved on, unless `ProxyServer` swallows the error itself, which still has to be checked.

The second problem is overlap. Suppose the user picks profile 5 and, while its tunnel is still being set up, picks profile 7. Today both coroutines sit inside `vpnSession.connect` on the same session object, and each goes on to rebuild the proxy and start the service. Whichever finishes last decides the result, and that can be profile 5. With the new lines the second call cancels the first, the progress names profile 7 at once, and only profile 7 reaches the proxy and service steps.

Cancelling the old job is not enough by itself, because a coroutine stuck in a blocking handshake only notices when that call returns. Waiting for the previous job from inside the new one looks simpler, but it breaks with three calls: the third cancels the second while the second is still waiting, the second finishes at once, and the third starts while the first is still unwinding. A `Mutex` held for the whole attempt avoids this, since the lock is free only when the attempt that really ran has ended. The price is that a new connect may wait for a slow handshake to give up.

There is also a gap between the tunnel and proxy steps. If `vpnSession.connect` returns normally although its job was cancelled meanwhile, the remaining steps do not suspend and would run to the end. So I check `ensureActive()` right after the tunnel step. Past that point the attempt runs without suspending until the service has been asked to start, so on the main thread another call cannot slip in between.

For the visible state I use one sealed type with idle, running and failed cases instead of several flags. Running carries the profile and the step, and failed adds a reason. A single `StateFlow` cannot claim to be running and failed at once, which separate booleans could. I leave the existing `busy` flag alone, because other actions probably use it and a connect should not disable them.

`eventFlow` is the natural channel for a one-time message, but its `MutableSharedFlow` has no replay, so a message sent while nobody collects is lost, for instance while the screen is being recreated. That is why the failure is both emitted as an event and kept in the progress flow. If the tunnel throws an exception with the message "timeout", the event reads "Connect failed at the SSH tunnel: timeout", and the progress holds the same reason until something replaces it. When an exception has no message, its class name stands in.

Cancellation needs care in the catch block. An attempt that a newer one has replaced must not be reported as failed, whatever exception it happens to end with, so the handler checks first whether its own job is still active and stops there if not. The reverse case also counts: a timeout raised inside the tunnel step is a kind of cancellation exception, yet the attempt itself has not been cancelled. Checking the job instead of the exception type reports that timeout as the failure it is.

The proxy coroutine calls for the opposite choice. Stopping a server cancels its `job`, so a cancellation exception coming out of `start()` most likely means an intended stop, and I rethrow it quietly. Any other exception counts only if that server is still the current one and no newer connect is at its tunnel step, since that newer connect is about to rebuild the proxy anyway.

The present coroutine reads `proxyServer` when it runs, so two restarts in quick succession could start the second server twice and the first never. I hold the server in a local value and compare it with the property before starting. That works well with moving the closing code into its own function, which also sets the property to null: a server that has been stopped before its coroutine gets a turn is then skipped rather than brought up on a port nobody wants.

If the service step fails, the proxy has just been created for nothing, so it is closed, but only while `vpnActive` is false. When an earlier VPN is still marked active, it probably still sends its traffic to the local port, and closing the new proxy would cut it off. A failure of the tunnel step leaves any earlier proxy and service as they are, as happens today.

The proxy can also fail at two different moments. If it fails before `restartServer` returns, the attempt sees the failed state and does not start the service. If it fails later, the service has already been asked to start and the flag is probably already set, since `startVpnService` marks the VPN active as soon as `startService` returns. In that case I report the failure and close the server, but I do not touch the flag, because claiming the service has stopped would be untrue. The tunnel likewise stays up after a later step fails, and the next connect goes through `vpnSession.connect` again.

A remembered failure should not outlive the settings it is about. Updating profile 7 or deleting it therefore turns a failure for profile 7 back to idle, while a failure for profile 5 stays. `saveProfile` still returns the same ids, which the existing tests that call it through `runBlocking` rely on. I use `compareAndSet` there so that a connect started at the same moment from another thread is not overwritten with idle. `connect` keeps its signature and still returns at once.

Tests should pin down the order of steps in the progress flow for a successful connect, ending in idle, and a tunnel that throws giving a failed state with the tunnel step and exactly one event. Another should start three connects quickly while the first is held back, and check that only the third reaches the proxy step. A proxy on an occupied port should give a failure at the proxy step. It also remains to check whether `VpnSession` throws on a failed login or only records it in its own state; in the second case the attempt carries on as it does today.

@@ -3,6 +3,8 @@
  * wraps it in profile and key repositories, and exposes profiles, keys, traffic stats and the
  * VPN-active flag as StateFlows. A connect runs three steps in order: the tunnel session connects,
  * the local SOCKS proxy is rebuilt on the configured port, and the VPN service is started.
+ * One connect runs at a time, and a newer one replaces one still under way. A step that fails is
+ * kept in the connect progress and announced as a UI event.
  * Deleting a profile or key also removes its secret from secure preferences.
  */
 package app.connection
@@ -22,21 +24,55 @@
 import com.talrerel.data.model.ConnectionProfile
 import com.talrerel.data.model.SshKey
 import com.talrerel.vpn.Socks5VpnService
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import traffic.stats.TrafficSnapshot
 import java.util.concurrent.atomic.AtomicLong
 
 class MainViewModel(application: Application) : AndroidViewModel(application) {
+
+    /**
+     * The steps of a connect, in the order they run. The label is the wording used in UI events.
+     */
+    enum class ConnectStep(val label: String) {
+        TUNNEL("SSH tunnel"),
+        PROXY("local SOCKS proxy"),
+        VPN_SERVICE("VPN service")
+    }
+
+    sealed class ConnectProgress {
+        object Idle : ConnectProgress()
+
+        data class Running(
+            val profile: ConnectionProfile,
+            val step: ConnectStep
+        ) : ConnectProgress()
+
+        /**
+         * Stays until the next connect, or until the profile is updated or deleted.
+         */
+        data class Failed(
+            val profile: ConnectionProfile,
+            val step: ConnectStep,
+            val reason: String
+        ) : ConnectProgress()
+    }
 
     // Shared database instance, built once under the companion lock
     val db: AppDatabase = AppDatabase.INSTANCE ?: synchronized(AppDatabase.Companion) {
@@ -74,6 +110,15 @@
     @JvmField
     val connectionState = vpnSession.state
 
+    private val connectProgress = MutableStateFlow<ConnectProgress>(ConnectProgress.Idle)
+    val connectProgressFlow: StateFlow<ConnectProgress> = connectProgress.asStateFlow()
+
+    // The newest connect; starting another one cancels it
+    private var connectJob: Job? = null
+
+    // Held for a whole connect: a cancelled one may take a while to end, and the next waits for it
+    private val connectMutex = Mutex()
+
     /**
      * AtomicLong lets the counters be updated from several threads without lost increments.
      */
@@ -115,15 +160,16 @@
     // ── UI events ─────────────────────────────────────────────────────────────
     private val events = MutableSharedFlow<String>()
 
+    /**
+     * One-time messages, lost when nobody collects; connectProgressFlow keeps the last failure.
+     */
     val eventFlow: SharedFlow<String> = events.asSharedFlow()
 
 
     /**
-     * Stops any previous server before creating a new one, so two servers never hold the port at
-     * once.
-     */
-    private fun restartServer() {
-        // Close the existing server
+     * Closes the current server, if any, and forgets it, so a start still waiting to run is skipped.
+     */
+    private fun stopServer() {
         proxyServer?.let { server ->
             server.running = false
             server.job?.cancel()
@@ -132,15 +178,40 @@
             }
             server.serverSocket = null
         }
+        proxyServer = null
+    }
+
+    /**
+     * Stops any previous server before creating a new one, so two servers never hold the port at
+     * once. A start that fails is reported as a failed connect to the given profile.
+     */
+    private fun restartServer(profile: ConnectionProfile) {
+        stopServer()
 
         // Always use the current configured port
         val port = preferences.sharedPreferences.getInt("local_socks_port", 1080)
         // The port is read on every call, so a changed setting applies at the next connect; with
         // no setting it is 1080.
-        proxyServer = ProxyServer(vpnSession, port)
+        val server = ProxyServer(vpnSession, port)
+        proxyServer = server
         viewModelScope.launch {
-            // The property is read when the coroutine runs, not when it is launched.
-            proxyServer?.start()
+            // A server stopped or replaced before this coroutine runs is never started.
+            if (proxyServer !== server) return@launch
+            try {
+                server.start()
+            } catch (e: CancellationException) {
+                // Cancelling is how a server is stopped, not a failure
+                throw e
+            } catch (e: Exception) {
+                // A newer connect at its tunnel step is about to rebuild the proxy anyway
+                val progress = connectProgress.value
+                val superseded = progress is ConnectProgress.Running &&
+                    progress.step == ConnectStep.TUNNEL
+                if (proxyServer === server && !superseded) {
+                    stopServer()
+                    reportConnectFailure(profile, ConnectStep.PROXY, e)
+                }
+            }
         }
     }
 
@@ -168,13 +239,61 @@
 
     // ── Connect ───────────────────────────────────────────────────────────────
 
+    /**
+     * Cancels a connect still under way; the new one starts once the old one has ended.
+     */
     fun connect(profile: ConnectionProfile) {
-        // The steps run one after another in a single coroutine; if vpnSession.connect throws, the
-        // proxy and VPN service are not started.
-        viewModelScope.launch {
+        connectJob?.cancel()
+        connectProgress.value = ConnectProgress.Running(profile, ConnectStep.TUNNEL)
+        connectJob = viewModelScope.launch {
+            connectMutex.withLock { runConnect(profile) }
+        }
+    }
+
+    private suspend fun runConnect(profile: ConnectionProfile) {
+        // The steps run one after another; when one throws, the later ones are not started.
+        var step = ConnectStep.TUNNEL
+        try {
             vpnSession.connect(profile)
-            restartServer()
+            // The session may return normally although a newer connect has cancelled this one
+            currentCoroutineContext().ensureActive()
+
+            step = ConnectStep.PROXY
+            connectProgress.value = ConnectProgress.Running(profile, step)
+            restartServer(profile)
+            // The proxy reports its own failure, which can come before restartServer returns
+            if (connectProgress.value is ConnectProgress.Failed) return
+
+            step = ConnectStep.VPN_SERVICE
+            connectProgress.value = ConnectProgress.Running(profile, step)
             startVpnService()
+            connectProgress.value = ConnectProgress.Idle
+        } catch (e: Exception) {
+            // Being replaced by a newer connect is not a failure, whatever was thrown
+            currentCoroutineContext().ensureActive()
+            // With no VPN active, nothing would use the proxy made for this connect
+            if (step == ConnectStep.VPN_SERVICE && !vpnActive.value) {
+                stopServer()
+            }
+            reportConnectFailure(profile, step, e)
+        }
+    }
+
+    private suspend fun reportConnectFailure(
+        profile: ConnectionProfile,
+        step: ConnectStep,
+        cause: Exception
+    ) {
+        val reason = cause.message ?: cause.javaClass.simpleName
+        connectProgress.value = ConnectProgress.Failed(profile, step, reason)
+        events.emit("Connect failed at the ${step.label}: $reason")
+    }
+
+    private fun forgetConnectFailure(profileId: Long) {
+        val progress = connectProgress.value
+        if (progress is ConnectProgress.Failed && progress.profile.id == profileId) {
+            // Leaves the value alone if a connect has started in the meantime
+            connectProgress.compareAndSet(progress, ConnectProgress.Idle)
         }
     }
 
@@ -201,6 +320,7 @@
         profileRepository.dao.delete(profile)
         // The stored password is keyed by profile id and is removed after the row.
         preferences.securePrefs.edit().remove("password_" + profile.id).apply()
+        forgetConnectFailure(profile.id)
     }
 
     suspend fun saveProfile(profile: ConnectionProfile): Long {
@@ -210,6 +330,7 @@
             profileRepository.dao.insert(profile)
         } else {
             profileRepository.dao.update(profile)
+            forgetConnectFailure(profile.id)
             profile.id
         }
     }
